This class decides where Kalle keeps its downloads, images and cache files under the app cache directory, and creates those folders. After that it does nothing more with them. Nothing reports how much space they take, and nothing empties or shrinks them, so they only grow until the system or the user wipes the whole app cache. A settings screen cannot show or reclaim that space. We want the class that owns these paths to report their disk usage. It should also empty each folder or trim it down to a byte limit, oldest files first.

Today the class has two jobs. It fixes four paths once in its private constructor: PATH_APP_ROOT is the app cache path plus "Kalle", and PATH_APP_DOWNLOAD, PATH_APP_IMAGE and PATH_APP_CACHE hang off that root. It also wraps a private SharedPreferences file named "Kalle". For the folders, all it offers is initFileDir, which calls IOUtils.createFolder on the root and then on each subfolder. Once a folder exists, the class never touches it again.

That is a real gap, and it comes from the class's own job. It is the only place that knows these paths, and the paths are public final strings. So any caller that wants to measure or clean the folders has to rebuild the file walking on its own, and every caller who wants it writes it again. Downloads and cached responses add up with nothing to bound them. The path comment shows everything lives under the app cache directory, so Android may clear it under storage pressure. That is coarse and happens at random, and the app cannot show the user a number or offer a "clear cache" action.

I want three groups of features on the existing singleton. The first reports size: the total under the root, plus one figure each for Download, Images and Cache, all built on a public getFolderSize(String) that callers can also point at their own subfolders. The second clears: clearCache, clearImages, clearDownloads, and clearAll, which empties all three. The third trims: trimFolder(String, long) deletes the least recently modified files until what remains fits under a byte limit, and there are named shortcuts for Cache and Images. Trimming is the piece that lets a caller keep a bounded cache without throwing all of it away.

I keep all of this on java.io.File and the java.util collections, and I don't look for more helpers in the kalle IOUtils class. The file calls only IOUtils.createFolder, with a String path, so that is the one call I rely on. After a clear I call it again the same way, so the folder exists afterwards and later writes don't fail just because someone cleared the cache. The rest (listing, lengths, deletion) is plain File API, whose behaviour I know exactly, including that listFiles returns null for a missing path or an unreadable directory.

I share the walking code through one private static helper that collects every regular file below a starting File into a list. It returns quietly for null or a missing path. It adds a plain file itself, and it recurses into directories, skipping any whose listFiles returns null. getFolderSize sums the lengths from that list, and trimFolder reuses the same list, so both agree on what "the files in this folder" means. A second private helper deletes a file or directory tree depth first. It returns true when the delete worked or the file is already gone, so a race with another deleter does not count as a failure.

I keep the clearing step private as clearFolder and expose only the three named folders. clearFolder deletes the children of a folder but not the folder, then recreates the folder. Keeping it private means nobody can hand it some unrelated path and have it recreated through createFolder. I have not checked how that helper treats a path that is an existing regular file, and I would rather not find out through a public method. For sizes and trimming an arbitrary path is harmless, because those never recreate anything, so getFolderSize and trimFolder stay public.

clearAll must not stop at the first folder that fails, so it stores each result in a local before combining them. With a && b && c written inline, a failed clearCache would skip clearing Images and Download. The return value is true only when all three folders were emptied completely. Files or folders a caller put directly under the root, beside the three known folders, are left alone on purpose. The class does not manage them, and the doc comment on clearAll says so.

For trimFolder, the order is by lastModified, oldest first. I sort with an anonymous Comparator that compares the two longs by hand. That matches the pre-lambda style of the file and avoids relying on newer helpers. The method computes the total first and returns 0 straight away if it already fits, so the common case never sorts. After that it deletes files in order until the remaining bytes are at or below maxBytes. It adds a file's length to the freed count only if delete actually succeeded, and it reads the length before deleting. The return value is the number of bytes really freed. A negative limit makes no sense, so it returns 0 and deletes nothing. Empty directories left behind stay where they are, so a download in progress never finds its subfolder gone.

Here is an example. Say Cache holds a.tmp of 300 bytes, modified first, then b.tmp of 500 bytes, then c.tmp of 200 bytes, so 1000 bytes in all. Today no method in the class can report that 1000 or shrink it, so the folder stays as it is. With the new code, getCacheSize returns 1000. trimCache(600) sorts the files as a, b, c and deletes a, which leaves 700, still above 600. It then deletes b, which leaves 200, and stops there. It returns 800, and c.tmp survives. trimCache(1000) returns 0 and deletes nothing, because the check allows a remaining total equal to the limit.

A second example: a fresh install where initFileDir has not run yet. getTotalSize returns 0, because the collector returns quietly for a missing root and nothing throws. clearCache finds listFiles returning null, deletes nothing, returns true, and then creates the Cache folder through createFolder. That is a sensible side effect, since the next writer needs the folder anyway.

There are edge cases I accept. File.isDirectory follows symbolic links, so a link inside these folders pointing elsewhere would be walked and could be deleted through. Nothing in this class creates links, and the folders sit in the app's private cache, so I treat that as out of scope. Sizes are a snapshot. Another thread writing during a walk can make the figure slightly stale. That is fine for display and for trimming, which runs again next time. The walks are synchronous disk I/O, so the doc comments should steer callers off the main thread.

I change no existing behaviour. The four paths, initFileDir, all preference setters and getters, and the "Kalle" preferences file stay as they are. Nothing stored in preferences changes, so saved data is not affected. All the new members are additions, so existing callers compile unchanged. I update the comments that the new code would make incomplete. The Chinese class comment gains a line saying the class also measures and cleans these folders. The path comment names Images and Cache beside Download. The initFileDir comment notes that the clear methods recreate their own folder, so there is no need to call initFileDir again after a clear.

Four new imports come in: ArrayList, Collections, Comparator and List from java.util, all in the standard library. No other library is involved.

A test should pin down several behaviours. getFolderSize sums nested files and returns 0 for a missing path and for an empty string. clearCache leaves an existing, empty Cache folder and returns true. clearAll still clears Images when Cache could not be fully cleared. trimFolder removes the oldest files first and stops exactly when the remainder is at or below the limit, which is the 300/500/200 case above returning 800. It returns 0 for a limit at or above the current total and for a negative limit, and leaves directories in place after trimming.

@@ -11,17 +11,22 @@
 import com.lanterel.lib_common.utils.ZFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 此类用做对Kalle框架的缓存配置
  * 用作对AppRoot以及缓存相关地址进行配置
+ * 同时负责统计和清理这些目录占用的磁盘空间
  */
 public class KalleCacheConfig {
 
     private final SharedPreferences mPreferences;
     /**
      * All paths hang off the app cache directory. If that directory is C, the root is C/Kalle and
-     * downloads go to C/Kalle/Download.
+     * downloads go to C/Kalle/Download. Images and Cache sit beside Download under the same root.
      */
     public final String PATH_APP_ROOT;
     public final String PATH_APP_DOWNLOAD;
@@ -57,12 +62,133 @@
 
     /**
      * Creates the root before its subfolders. Call this before anything writes into these folders.
+     * The clear methods recreate their own folder, so this need not be called again after a clear.
      */
     public void initFileDir(){
         IOUtils.createFolder(PATH_APP_ROOT);
         IOUtils.createFolder(PATH_APP_DOWNLOAD);
         IOUtils.createFolder(PATH_APP_IMAGE);
         IOUtils.createFolder(PATH_APP_CACHE);
+    }
+
+    /**
+     * Size and cleanup methods below walk the disk synchronously; call them off the main thread.
+     * Total bytes of every file under PATH_APP_ROOT, subfolders included. 0 if the root is missing.
+     */
+    public long getTotalSize() {
+        return getFolderSize(PATH_APP_ROOT);
+    }
+
+    public long getDownloadSize() {
+        return getFolderSize(PATH_APP_DOWNLOAD);
+    }
+
+    public long getImageSize() {
+        return getFolderSize(PATH_APP_IMAGE);
+    }
+
+    public long getCacheSize() {
+        return getFolderSize(PATH_APP_CACHE);
+    }
+
+    /**
+     * Total bytes of every regular file below path. A missing or empty path counts 0, and a path
+     * that names a single file counts that file's length.
+     */
+    public long getFolderSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : listFilesRecursively(new File(path))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Each clear method deletes everything inside its folder, keeps the folder itself and returns
+     * true only when nothing was left behind.
+     */
+    public boolean clearCache() {
+        return clearFolder(PATH_APP_CACHE);
+    }
+
+    public boolean clearImages() {
+        return clearFolder(PATH_APP_IMAGE);
+    }
+
+    public boolean clearDownloads() {
+        return clearFolder(PATH_APP_DOWNLOAD);
+    }
+
+    /**
+     * Empties Cache, Images and Download, always trying all three. Anything else placed directly
+     * under PATH_APP_ROOT is left alone.
+     */
+    public boolean clearAll() {
+        boolean cache = clearCache();
+        boolean images = clearImages();
+        boolean downloads = clearDownloads();
+        return cache && images && downloads;
+    }
+
+    /**
+     * Deletes the least recently modified files under path until the remaining files take up no
+     * more than maxBytes. Folders are kept even when they become empty. Returns the bytes freed,
+     * which is 0 when the files already fit or maxBytes is negative.
+     */
+    public long trimFolder(String path, long maxBytes) {
+        if (TextUtils.isEmpty(path) || maxBytes < 0) {
+            return 0;
+        }
+        List<File> files = listFilesRecursively(new File(path));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long left = o1.lastModified();
+                long right = o2.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    public long trimCache(long maxBytes) {
+        return trimFolder(PATH_APP_CACHE, maxBytes);
+    }
+
+    public long trimImages(long maxBytes) {
+        return trimFolder(PATH_APP_IMAGE, maxBytes);
+    }
+
+    private boolean clearFolder(String path) {
+        File[] children = new File(path).listFiles();
+        boolean success = true;
+        if (children != null) {
+            for (File child : children) {
+                success &= deleteRecursively(child);
+            }
+        }
+        IOUtils.createFolder(path);
+        return success;
     }
 
     /**
@@ -166,4 +292,39 @@
         }
         return null;
     }
+
+    private static List<File> listFilesRecursively(File root) {
+        List<File> result = new ArrayList<>();
+        collectFiles(root, result);
+        return result;
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
